The match form sends whatever is in the two score fields, even when a field is empty or holds only a minus sign, which numeric input still allows. A tip or result then reaches the server with a blank or meaningless score. Nothing should be sent until both fields hold a single digit, and the user should be told on the form why nothing was sent.

Every send branch in commandAction reads homeField.getString() and awayField.getString() and appends them to the URL as they are. The fields are limited to one character and set to TextField.NUMERIC. That stops letters, but it does not stop an empty field, and it does not stop a lone "-", since NUMERIC admits a minus sign. For example, if the home field is left empty and the away field holds "1", the tip URL today carries "&home=&away=1". If the home field holds "-", it carries "&home=-". A result sent through SET_MATCH_SCORE gets "&homescore=" or "&homescore=-" in the same way. The download thread starts anyway, and the server has to make sense of a score that is not a number.

The check belongs in front of all five send commands and not inside any one branch. The four result branches and the tip branch each build their own URL, so one guard at the top of commandAction is the only place that covers them all without copying it five times. The guard skips backCommand, so Back still leaves the form however the fields look. A score is valid only when it is exactly one character between '0' and '9'. With a maximum size of 1, that rules out both "" and "-". I compare characters directly rather than calling Character.isDigit, which would also accept non-ASCII digits that the server would not expect.

The user has to see why nothing happened, and the natural place is the status item that already shows the connection messages. onStart currently holds the logic that appends statusItem on first use and then sets its text. I move that logic into a small private showStatus method. onStart calls it with the same "Kobler opp..." text, so its behaviour is unchanged, and the validation failure uses it too. That means the message appears even before the first send, when the status item is not on the form yet. The note about get(size() - 1) always having an item moves to showStatus, since that is now where the read happens. The message stays in Norwegian to match the other texts.

A rejected command starts no thread. In particular, Set score neither interrupts the earlier worker nor replaces it, which is right because nothing new is in flight. Valid input goes on exactly as before. The URLs, the parameter order and the callback texts are untouched. Inputs such as "2"/"1" and "3"/"0" still send the same requests and still get the server's reply through onLoaded.

A test should check several things. An empty field, and a field holding only "-", should each leave the status showing the new message and start no download, for both Send tipset and Set score. Pressing Back with empty fields should still return to the previous screen. Valid digits should still produce the usual "Kobler opp..." status followed by the server reply.

@@ -106,15 +106,35 @@
       this.statusItem.setText("Feil under sending av tipset: " + message);
    }
 
-   /**
-    * get(size() - 1) always has an item to read, because the two fields are appended first.
-    */
    public final void onStart() {
-      // The status item is appended on the first send and stays the last item after that.
+      this.showStatus("Kobler opp...");
+   }
+
+   /**
+    * The status item is appended the first time a message is shown and stays the last item after
+    * that. get(size() - 1) always has an item to read, because the two fields are appended first.
+    */
+   private void showStatus(String text) {
       if(this.get(this.size() - 1) != this.statusItem) {
          this.append(this.statusItem);
       }
-      this.statusItem.setText("Kobler opp...");
+      this.statusItem.setText(text);
+   }
+
+   /**
+    * NUMERIC still lets a field be left empty or hold only a minus sign, so each score must be
+    * exactly one digit before anything is sent.
+    */
+   private boolean scoresEntered() {
+      if(isScore(this.homeField.getString()) && isScore(this.awayField.getString())) {
+         return true;
+      }
+      this.showStatus("Skriv inn et tall fra 0 til 9 for begge lagene");
+      return false;
+   }
+
+   private static boolean isScore(String text) {
+      return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
    }
 
    /**
@@ -146,6 +166,10 @@
    public final void commandAction(Command command, Displayable displayable) {
       String url;
       Downloader downloader;
+      // Nothing is sent while a score is missing; Back still works.
+      if(command != this.backCommand && !this.scoresEntered()) {
+         return;
+      }
       // Tip: sends both fields as home and away, along with the match id and the phone number.
       if(command == this.sendTipCommand) {
          url = "http://www.matchserver.example/ActionServlet?ACTION=CELL_TIP_MATCH_RESULT";
